The match card loads the host and away team logos with two nearly identical blocks. Each block chooses between the shared logo table and the model's own icon, then runs the same Glide chain with the same placeholder and error colour. Any change to how logos are chosen or shown has to be made twice and can easily drift between the two teams. Both teams should share one logo-loading path. The visible behaviour must stay exactly the same.

Today `bindGameInfo` ends with two blocks, one guarded by `model.hostTeam != null` and one by `model.awayTeam != null`. Each block checks whether `GameInfoHolder.teamLogos` contains the team's name. It then runs one of two Glide chains, either on the table entry or on `team.icon`. Both chains use the same `placeholder(R.color.image_place_holder)` and `error(R.color.image_place_holder)` and differ only in the source they load. That gives four copies of the same chain across the two teams. The only real decision in each copy is which source to load.

I want that decision made once and the chain written once. A private helper will take the target `ImageView`, the team name and the model's icon. It will resolve the source with a single `containsKey` check and then run one Glide call. The explanatory comment about precedence and the placeholder belongs on that helper and no longer above the host block. The `if (model.hostTeam != null)` and `if (model.awayTeam != null)` guards stay in `bindGameInfo`, so a missing team still leaves its logo view as the layout inflated it. I could pass the whole team object, but its type comes from the model and would tie the adapter to it. Passing the name and the icon keeps the helper independent of that type.

The name and icon parameters are typed as `Object`. `Map.containsKey` and `Map.get` accept any object, so the lookup behaves exactly as before whatever type the name has. Glide's generic `load` is chosen by the runtime class of the source. For string names, URLs and paths this probably matches the string overload used today. If either source is ever an integer resource id, I still have to check that the generic path treats it the same. If the table maps a name to null, the old code loaded null and the error colour showed. The helper resolves the same null and loads it, so nothing changes there either.

Take a card whose host name is a key in `teamLogos` and whose away name is not. Today the host view gets the table entry and the away view gets `model.awayTeam.icon`, each with the placeholder colour. With the helper, the host call resolves the table entry and the away call resolves the icon, and both go through the same placeholder and error settings. If `awayTeam` is null, neither version touches `awayIcon`.

No caller needs to change. The constructor, `getCount` and the paging methods are untouched, and the holder still builds the adapter with a context and the game list. A test should bind one card with a team whose name is in the table and one whose name is not. It should assert that Glide receives the table entry and the model icon respectively. It should also confirm that a null team leaves both its name and its logo view alone.

@@ -72,38 +72,26 @@
         final Date date = new Date(model.time);
         time.setText(model.trueTime ? dateTimeFormat.format(date) : dateFormat.format(date));
         if (model.hostTeam != null) {
-            // A logo found in GameInfoHolder.teamLogos under the team name takes precedence over
-            // the icon carried by the model. The same colour placeholder shows while loading and
-            // on error.
-            if (GameInfoHolder.teamLogos.containsKey(model.hostTeam.name)) {
-                Glide.with(context)
-                        .load(GameInfoHolder.teamLogos.get(model.hostTeam.name))
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .into(hostIcon);
-            } else {
-                Glide.with(context)
-                        .load(model.hostTeam.icon)
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .into(hostIcon);
-            }
+            loadTeamLogo(hostIcon, model.hostTeam.name, model.hostTeam.icon);
         }
         if (model.awayTeam != null) {
-            if (GameInfoHolder.teamLogos.containsKey(model.awayTeam.name)) {
-                Glide.with(context)
-                        .load(GameInfoHolder.teamLogos.get(model.awayTeam.name))
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .into(awayIcon);
-            } else {
-                Glide.with(context)
-                        .load(model.awayTeam.icon)
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .into(awayIcon);
-            }
+            loadTeamLogo(awayIcon, model.awayTeam.name, model.awayTeam.icon);
         }
+    }
+
+    /**
+     * A logo found in GameInfoHolder.teamLogos under the team name takes precedence over the
+     * icon carried by the model. The same colour placeholder shows while loading and on error.
+     */
+    private void loadTeamLogo(ImageView target, Object teamName, Object fallbackIcon) {
+        Object source = GameInfoHolder.teamLogos.containsKey(teamName)
+                ? GameInfoHolder.teamLogos.get(teamName)
+                : fallbackIcon;
+        Glide.with(context)
+                .load(source)
+                .placeholder(R.color.image_place_holder)
+                .error(R.color.image_place_holder)
+                .into(target);
     }
 
     @Override
